Once the voicemail transcription model is installed, every further scheduled install waits for an unmetered network, and a new request is ignored while an earlier one is pending. Someone on mobile data who explicitly asks for the model to be refreshed therefore gets nothing until Wi-Fi appears. Callers need a way to schedule an install the user asked for, on any connection, without changing routine scheduling.

`scheduleInstall` treats every call as routine. It picks `NetworkType.UNMETERED` when `settings.isModelInstalled()` is true and `NetworkType.CONNECTED` otherwise, then enqueues under "voicemailTranscriptionModelInstall" with `ExistingWorkPolicy.KEEP`. Each choice is sensible for background upkeep, but together they leave no route for a person who wants the model refreshed now and accepts the data use. The network choice makes the new request wait, and KEEP means that even a more permissive request would be dropped in favour of whatever is already pending under that name.

Both choices therefore have to change for a user's request. Relaxing only the network would work on an empty queue and silently fail as soon as a routine request is waiting, which is exactly the situation where someone is likely to ask. Changing only the policy would swap one request that waits for Wi-Fi for another. I prefer a separate public method, `scheduleUserRequestedInstall`, to a flag on `scheduleInstall`, because the existing no-argument signature must keep its meaning for its callers. Both methods delegate to a private `enqueueInstall(boolean userRequested)`, so the constraints are built in one place. I also keep the same unique work name: a second name would allow a routine job and a requested one to install the same model side by side.

Take an installed model, a routine request already pending, and a phone on mobile data. Today a further call computes UNMETERED and enqueues with KEEP, so the pending request stays and nothing runs on that connection. With the new method the values are CONNECTED and REPLACE, so the waiting request gives way to one that mobile data satisfies. For the same state, `scheduleInstall` still yields UNMETERED and KEEP. With no model installed, both methods use CONNECTED and differ only in policy.

REPLACE has a cost: in WorkManager it cancels unfinished work under that name, including a job that is already running. A repeated tap could therefore restart an install in progress, so the method's comment says this and reserves it for explicit requests. Whether the worker copes well with being stopped midway, and whether it really fetches again when a model is present, still has to be checked in the worker itself. The check on `modelConfig` stays ahead of the `isModelInstalled()` call, so a missing configuration schedules nothing by either route, and an uninitialised WorkManager is still caught and logged for both.

A test should pin the network type and policy for all four combinations of routine or requested and installed or not. It should also queue a routine request on an installed model, follow it with a requested one, and expect a single unfinished job that requires only a connection, then run the reverse order and expect the requested job to survive. The Kotlin `start` extension on this class takes a coroutine scope and needs no change, since every existing public signature stays.

@@ -79,7 +79,23 @@
         installer.installLock.execute(new ModelBackupTask(installer, 1));
     }
 
+    /**
+     * Schedules routine install work. A request that is already pending is left alone.
+     */
     public final void scheduleInstall() {
+        enqueueInstall(false);
+    }
+
+    /**
+     * Schedules an install that the user explicitly asked for. It may run on any connection, even
+     * when a model is already installed, and takes the place of unfinished install work. That
+     * includes work which is already running, so this is not meant for routine scheduling.
+     */
+    public final void scheduleUserRequestedInstall() {
+        enqueueInstall(true);
+    }
+
+    private void enqueueInstall(boolean userRequested) {
         // Without a model configuration nothing is scheduled.
         if (this.modelConfig == null) {
             return;
@@ -89,9 +105,13 @@
         Object defaultRequest = NetworkRequestWrapper.DEFAULT;
         NetworkType notRequired = NetworkType.NOT_REQUIRED;
         LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-        // A first install may run on any connection, while work for a model that is already
-        // installed waits for an unmetered network.
-        NetworkType networkType = settings.isModelInstalled() ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        // A first install or one the user asked for may run on any connection, while routine work
+        // for a model that is already installed waits for an unmetered network.
+        boolean waitForUnmetered = !userRequested && settings.isModelInstalled();
+        NetworkType networkType = waitForUnmetered ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        // With KEEP, a pending routine request would swallow the user's one and go on waiting for
+        // its own network.
+        ExistingWorkPolicy policy = userRequested ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
         NetworkRequestWrapper networkRequestWrapper = new NetworkRequestWrapper(null);
         Set triggers = kotlin.collections.a.w1(contentUriTriggers);
         TaskConstraints constraints = new TaskConstraints(networkRequestWrapper, networkType, false, false, false, true,
@@ -104,7 +124,7 @@
         WorkRequestSpec trigger = builder.build();
         try {
             ((androidx.work.impl.b) workManager.invoke()).b("voicemailTranscriptionModelInstall",
-                    ExistingWorkPolicy.KEEP, trigger);
+                    policy, trigger);
             return;
         } catch (IllegalStateException e) {
             Logging.tree.report(e, "WorkManager isn't initialised; voicemail transcription model work skipped");
